Change-password deep links never lead anywhere. A link is only accepted when it ends right after `/account/change_password`, yet the `auth_code` it must carry sits in the query behind that path, so every real link is turned down and the password-recovery screen is never opened from one. Links on the primary host with a query should resolve to route data holding their code, with or without a closing slash on the path, and a trailing fragment must not affect the result. A link whose code is missing or empty should still resolve to nothing.

The two conditions in `parseRouteData` contradict each other. The first asks whether the input fits `changePasswordPattern()`, and that pattern stops at `/account/change_password`. `Regex.matches` wants the entire input to fit, not just a prefix. The second condition asks for an `auth_code` from the query. A string that passes the first test has no room for a query behind the path, and a string that has a query fails the first test. For any ordinary host value the method can only return null.

Take a link made of https, the primary host and `/uk/account/change_password?auth_code=abc123`. Under the present lines the pattern covers everything up to `change_password`, the `?auth_code=abc123` is left over, `matches` gives false and the result is null. Without the query the same link does fit, but then `extractAuthCode` has no key to find and the result is null again. Both routes through the method end in the same place, so `navigateToChangePassword` never gets a code from a link.

The smallest cure would be to let the pattern run on, with an optional query and an optional fragment at its end. I prefer not to do that. The expression would then describe address, query and fragment at once, while the code would still be read by `parseQueryMap` from the unsplit string. Switching from `matches` to a search for the pattern inside the input is worse, because a longer path such as `/account/change_password_help` would then pass as well.

Instead I treat the link as what it is: an address, then a query, then a fragment. The fragment goes first, the address is whatever stands in front of the first question mark, and only the address is held against the pattern. The full-match behaviour of `Regex.matches` then becomes exactly right, since it now has the whole address and nothing else in front of it. A single small helper that cuts a string at the first occurrence of a character serves both cuts, and it returns the string untouched when the character is absent.

The order of the cuts matters. A question mark may legally appear inside a fragment, so a link ending in `#help?auth_code=abc123` has no query at all. Cutting at the hash first leaves the bare address, which fits, and then no code is found and the result is null. Cutting at the question mark first would leave `#help` stuck to the address. That particular link would still be rejected, and so would a plain link with a fragment and no query, but for a misread address rather than for the missing code, so starting with the fragment is the simpler rule.

The link handed to `extractAuthCode` is the one without its fragment, with the address still in front. That method passes its argument straight to `StringUtilsKt.parseQueryMap`, and I keep giving it a full link, as happens today. Whether the parser drops fragments by itself still has to be checked, but with the fragment gone the answer no longer matters: `abc123#top` cannot end up as the code. `extractAuthCode` keeps its signature and its result for any given argument, because it is public and something else may call it.

Two more shapes deserve a decision. A closing slash on the path is a common variation that names the same page, so the pattern gets an optional one at its end. An empty code, as in `?auth_code=`, is useless to the recovery screen. Today this cannot arise because every link with a query is refused, but once queries are accepted the null test alone would let an empty string through if the parser reports one. I therefore treat an empty code like a missing one, in `parseRouteData`, where the decision about route data is already made.

With the new lines the first example becomes an address ending in `/uk/account/change_password`, which fits, and the code is `abc123`, so route data holding `abc123` comes back. For `/account/change_password/?auth_code=abc123#top` the fragment is dropped, the address ends in the closing slash, the pattern allows it, and the code is again `abc123` and not `abc123#top`. Both of these give null at present.

Callers will notice one thing: links that used to be refused are now claimed. `ApplicationRouteProvider` creates this route with its `applicationConfig`, and the constructor is untouched, so that line keeps working. The provider probably offers a link to several routes, so it is worth checking that no broader one takes these links first. The pattern is still built on each call from the configuration, since I have no assurance that the primary host stays fixed for the life of the object.

A test should pin down the plain link with a code, the `/uk` and `/ua` forms, the closing slash, and a code followed by a fragment, each giving the exact code. On the refusing side it should cover a link with no query, one with other parameters only, one with an empty `auth_code`, one where the code appears only behind the hash, and a path that continues past `change_password`. The comments on the file's purpose, on `extractAuthCode` and on the route data have to follow, because they describe when null comes back and what the stored code can be.

@@ -1,9 +1,12 @@
 /*
  * Recognises change-password deep links on the configured primary host and turns them into route
  * data that carries the link's auth code. resolveRoute casts its input to a String and parses it.
- * navigate hands the stored code to the router's password-recovery screen. resolveRoute returns
- * null when the link does not fit the pattern or has no auth_code, so navigate only makes sense
- * with a non-null result from it.
+ * navigate hands the stored code to the router's password-recovery screen.
+ *
+ * A link is read as an address, a query and a fragment. Only the address is held against the
+ * pattern, the auth code comes from the query, and the fragment is ignored. resolveRoute returns
+ * null when the address does not fit the pattern or the auth_code is missing or empty, so navigate
+ * only makes sense with a non-null result from it.
  */
 package unnamed;
 
@@ -15,6 +18,12 @@
 
     public static final Companion Companion = new Companion(null);
 
+    private static final String AUTH_CODE_KEY = "auth_code";
+
+    private static final char QUERY_MARK = '?';
+
+    private static final char FRAGMENT_MARK = '#';
+
     public final AppConfig applicationConfig;
 
     public ChangePasswordRoute(AppConfig params) {
@@ -22,26 +31,46 @@
         this.applicationConfig = params;
     }
 
+    /**
+     * Describes only the address of a change-password link, without its query and fragment.
+     */
     private final String changePasswordPattern() {
-        return "https://" + this.applicationConfig.getHosts().getPrimary().getHost() + "(?:/uk|/ua)?/account/change_password";
+        return "https://" + this.applicationConfig.getHosts().getPrimary().getHost() + "(?:/uk|/ua)?/account/change_password/?";
+    }
+
+    private final boolean isChangePasswordAddress(String address) {
+        // Regex.matches wants the whole address to fit, so a path that goes on is turned down.
+        return new Regex(changePasswordPattern()).matches(address);
     }
 
     public final String extractAuthCode(String url) {
         // Map.get returns null when the parsed query has no auth_code key, and that null flows
-        // back to parseRouteData.
-        return StringUtilsKt.parseQueryMap(url).get("auth_code");
+        // back to parseRouteData, which treats it like an empty code.
+        return StringUtilsKt.parseQueryMap(url).get(AUTH_CODE_KEY);
     }
 
     public ChangePasswordRouteData parseRouteData(String str) {
         Intrinsics.checkNotNullParameter(str, "input");
-        if (!new Regex(changePasswordPattern()).matches(str)) {
+        // The fragment goes first, because it may contain a question mark of its own.
+        String link = cutAt(str, FRAGMENT_MARK);
+        if (!isChangePasswordAddress(cutAt(link, QUERY_MARK))) {
             return null;
-        } else {
-            str = extractAuthCode(str);
-            // A link that fits the pattern but has no auth code yields null rather than route data
-            // with a missing code.
-            return str != null ? new ChangePasswordRouteData(str) : null;
         }
+        String authCode = extractAuthCode(link);
+        // A link that fits the pattern but has no usable auth code yields null rather than route
+        // data with a missing or empty code.
+        if (authCode == null || authCode.isEmpty()) {
+            return null;
+        }
+        return new ChangePasswordRouteData(authCode);
+    }
+
+    /**
+     * Returns the part of the link before the first mark, or the whole link if it has none.
+     */
+    private static String cutAt(String link, char mark) {
+        int index = link.indexOf(mark);
+        return index < 0 ? link : link.substring(0, index);
     }
 
     public void navigateToChangePassword(Router2 router, ChangePasswordRouteData routeData) {
@@ -72,6 +101,7 @@
 
     /**
      * Holds the non-null auth code that navigateToChangePassword passes on to the router.
+     * parseRouteData only creates it with a code that is not empty.
      */
     public static final class ChangePasswordRouteData implements BaseRouteData {
 
